The badge grid fails on malformed data instead of drawing what it can. A null or non-badge entry in the items list makes the whole panel throw while it is being drawn. The same happens when the logged-in user's owned-badge list has a null entry. Bad entries should simply be left out. Rows should then be split and padded by the badges that are actually shown, so a stray entry never leaves an empty slot or an extra row. Valid badges should look exactly as they do today, in both layouts.

Both layouts start the same way. They hand the raw `items` list straight to `r7.k_2.L0(list, 5)` or `r7.k_2.L0(list, 4)` to split it into rows. Inside each row the loop then casts every element with `(OperationBadge) iterator.next()` and reads `item.id` right away in the ownership scan. The field comment already admits the cost: any element of another type throws ClassCastException when drawn. A null element is worse in a quiet way. The cast succeeds, and the crash only comes a moment later at `item.id` or `item.icon`. By then the composer has opened the column node, the row node and the row's group. The throw escapes with `d0` and `a0` calls that have no matching `q` calls.

The owned-badge scan has the same weakness. Both branches iterate `UserConfigStore.getUserState().badge` and evaluate `((UserBadgeIndex) next).badgeId == item.id` on each entry. A null entry in the user's owned list therefore throws a NullPointerException for any badge whose scan reaches it. One bad record in the user state is enough to take the whole panel down.

I want the panel to tolerate both kinds of bad input. Items that are null or not OperationBadge should simply not be drawn. Owned entries that are null or not UserBadgeIndex should simply not count as ownership.

The important decision is where to drop bad items. One option is to skip them inside the per-row iterator loop, with an instanceof check before the cast. That avoids the crash, but rows have already been chunked from the unfiltered list, so it breaks the layout. The padding is computed as `5 - rowItems.size()` or `4 - rowItems.size()`, and `rowItems` would still count the skipped entry. A row with a hole would get no spacer for it, and the remaining badges would stretch to fill the gap. The other layout's row would likewise have three badges and no spacer. So the filtering has to happen before the split. I will add a small private helper, `badgesOf`, that returns a new ArrayList holding only the OperationBadge elements in their original order. Both branches will call `L0` on its result instead of on `list` directly. The cast in the iterator loops can then stay as it is, because it can no longer fail.

Take an example in the five-per-row layout with five badges followed by a null. Today `L0` gives rows of 5 and 1. The second row casts null, reads `item.id`, and throws inside an open row node. With the helper, the filtered list has five badges, so `L0` gives one full row and `missing` is 0. One row is drawn and no spacers are added. A four-per-row example with nine badges and one String in the middle works the same way. Today it makes rows of 4, 4 and 2, with the String in one of them, and that row throws ClassCastException. Afterwards the rows are 4, 4 and 1, and the last row gets three weighted spacers, exactly as if the String had never been there.

The filtered copy is built on every pass. That matches how the code already behaves, since the list is re-split on each pass and the field comment promises that changes show up on the next pass. A copy costs one linear walk, which is small next to the existing per-item ownership scan. I keep `list` as the local that feeds the helper, so nothing else in the setup changes. The field comment about ClassCastException becomes false and needs rewriting. The comments next to the two `L0` calls should also mention that the split is over the filtered badges.

The ownership scan is currently written out twice, once per branch, and a comment in the four-per-row branch warns that any rule change must be made in both. The null tolerance is exactly such a rule change. Rather than patch two copies and risk them drifting apart, I will move the scan into one private static helper, `iconFor(OperationBadge)`. It keeps today's rule: if the user is logged out, it returns `item.icon`. Otherwise it walks the owned list and returns `item.iconActive` on the first entry that is a UserBadgeIndex with a matching `badgeId`, or `item.icon` if there is none. The only new part is the `instanceof UserBadgeIndex` test in front of the comparison. That test also rejects null, so null and foreign owned entries are passed over instead of crashing. Returning on the first match preserves the old break-on-first-match behaviour. The `==` comparison stays as written, so whatever type `id` and `badgeId` have, they are compared exactly as before.

In the five-per-row branch, `text` will come from `iconFor(item)` and still go into `AppScreensKt.parseColor`, so the null-color fallback to `t1.u_2.d` remains. In the four-per-row branch, `name` will come from the same helper and still go to `UiHelpersKt.TitledLink` at size 40. I leave the `UserConfigStore store = UserConfigStore.INSTANCE;` lines and the "Owned items use their alternate icon" comments in place, since they are not part of the problem. The long explanatory comment about the logged-out case and the items-times-owned cost moves onto the helper, where the logic now lives. The warning about keeping two copies in sync goes away because there is only one copy.

I am deliberately not guarding against `items` itself being null, or against `getUserState().badge` being null. Those are different conditions from bad entries in otherwise valid lists, and nothing in this class suggests they occur. Likewise a null `iconActive` on an owned badge stays outside this change. Today it reaches `parseColor` or `TitledLink`, and this task does not touch that behaviour.

Nothing callers depend on changes. The constructor, both public fields and `d` keep their signatures. The node sequence for a well-formed list is identical, because filtering a list with no bad entries yields an equal list and the icon rule returns the same strings. Group keys, padding and the open and close order of `d0`, `a0` and `q` are untouched.

A test should cover four cases. A list of five badges plus a null, in the five-per-row layout, should produce one row node with no spacer calls. A list with a non-badge element between badges should produce the same rows as the list without it. With a logged-in user whose owned list holds a null ahead of a matching UserBadgeIndex, the matching badge should still get `iconActive` and no exception should be thrown. A clean list should produce the same node and group sequence as before in both layouts.

@@ -36,9 +36,9 @@
      */
     public final int columns;
     /**
-     * Every element is cast to OperationBadge inside the loops, so an element of any other type
-     * throws ClassCastException when drawn. The list is split again on each pass, so changes to it
-     * appear on the next pass.
+     * Elements that are null or not OperationBadge are left out before the list is split into
+     * rows, so they take no slot and cause no padding. The list is filtered and split again on
+     * each pass, so changes to it appear on the next pass.
      */
     public final ArrayList items;
 
@@ -98,8 +98,10 @@
                         // the same way.
                         composer.a0(1488768200);
                         // For 12 badges this gives rows of 5, 5 and 2. An empty list gives no
-                        // rows, so only the empty column is emitted.
-                        ArrayList rows = r7.k_2.L0(list, 5);
+                        // rows, so only the empty column is emitted. Nulls and non-badge
+                        // elements are dropped before the split, so five badges and a null
+                        // still give one full row with no spacers.
+                        ArrayList rows = r7.k_2.L0(badgesOf(list), 5);
                         int size = rows.size();
                         int index = 0;
                         int position = 0;
@@ -140,29 +142,7 @@
                                 OperationBadge item = (OperationBadge) iterator.next();
                                 UserConfigStore store = UserConfigStore.INSTANCE;
                                 // Owned items use their alternate icon
-                                String text;
-                                // A logged-out user always gets item.icon. Otherwise the first
-                                // owned entry whose badgeId equals item.id selects iconActive. The
-                                // scan runs for every item on every pass, so its cost grows as
-                                // items times owned items.
-                                if (UserConfigStore.isLoggedIn()) {
-                                    Object owned = null;
-                                    Iterator ownedIterator = UserConfigStore.getUserState().badge.iterator();
-                                    while (ownedIterator.hasNext()) {
-                                        Object next = ownedIterator.next();
-                                        if (((UserBadgeIndex) next).badgeId == item.id) {
-                                            owned = next;
-                                            break;
-                                        }
-                                    }
-                                    if (owned != null) {
-                                        text = item.iconActive;
-                                    } else {
-                                        text = item.icon;
-                                    }
-                                } else {
-                                    text = item.icon;
-                                }
+                                String text = iconFor(item);
                                 // parseColor may return null for text it cannot turn into a color.
                                 // The entry then falls back to t1.u_2.d; otherwise it uses the
                                 // parsed value's a field. The entry's inner content is
@@ -231,9 +211,10 @@
                         x0.q_2.z(l2.g_2.h, composer);
                         x0.q_2.D(l2.g_2.d, columnModifier, composer);
                         composer.a0(1518430292);
-                        // Splits into chunks of 4: for 10 badges this gives rows of 4, 4 and 2,
-                        // and the last row gets 2 spacers below.
-                        ArrayList rows = r7.k_2.L0(list, 4);
+                        // Splits the badges left after dropping nulls and non-badge elements
+                        // into chunks of 4: for 10 badges this gives rows of 4, 4 and 2, and the
+                        // last row gets 2 spacers below.
+                        ArrayList rows = r7.k_2.L0(badgesOf(list), 4);
                         int size = rows.size();
                         int index = 0;
                         int position = 0;
@@ -289,27 +270,8 @@
                                 x0.q_2.D(l2.g_2.d, itemModifier, composer);
                                 UserConfigStore store = UserConfigStore.INSTANCE;
                                 // Owned items use their alternate icon
-                                String name;
-                                // This ownership scan matches the one in kind 0 exactly, so a
-                                // change to the rule must be made in both branches.
-                                if (UserConfigStore.isLoggedIn()) {
-                                    Iterator ownedIterator = UserConfigStore.getUserState().badge.iterator();
-                                    Object owned = null;
-                                    while (ownedIterator.hasNext()) {
-                                        Object next = ownedIterator.next();
-                                        if (((UserBadgeIndex) next).badgeId == item.id) {
-                                            owned = next;
-                                            break;
-                                        }
-                                    }
-                                    if (owned != null) {
-                                        name = item.iconActive;
-                                    } else {
-                                        name = item.icon;
-                                    }
-                                } else {
-                                    name = item.icon;
-                                }
+                                // Same ownership rule as kind 0, shared through iconFor.
+                                String name = iconFor(item);
                                 m1.p_2 imageSize = z1_2.j(modifier, 40);
                                 // Here the icon text chosen above is passed to UiHelpersKt.TitledLink
                                 // at size 40, whereas kind 0 parses the same field as a color.
@@ -350,4 +312,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the OperationBadge elements of source in their order, leaving out nulls and
+     * elements of any other type, so rows are split and padded by the badges actually drawn.
+     */
+    private static ArrayList badgesOf(List source) {
+        ArrayList badges = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof OperationBadge) {
+                badges.add(next);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * A logged-out user always gets item.icon. Otherwise the first owned entry whose badgeId
+     * equals item.id selects iconActive; owned entries that are null or not UserBadgeIndex are
+     * skipped. The scan runs for every item on every pass, so its cost grows as items times
+     * owned items.
+     */
+    private static String iconFor(OperationBadge item) {
+        if (!UserConfigStore.isLoggedIn()) {
+            return item.icon;
+        }
+        Iterator ownedIterator = UserConfigStore.getUserState().badge.iterator();
+        while (ownedIterator.hasNext()) {
+            Object next = ownedIterator.next();
+            if (next instanceof UserBadgeIndex && ((UserBadgeIndex) next).badgeId == item.id) {
+                return item.iconActive;
+            }
+        }
+        return item.icon;
+    }
 }
